The scroll pane only gives a table its click and drag handling in the empty area below the rows if that table is already the view when the pane is constructed. A pane built empty and given its table later never gets it, so clicking below the rows does nothing there. If the view is replaced, the old handling stays and keeps driving a table that is no longer displayed. The empty area should always work for whichever CommonTable the pane currently shows, and for nothing else. Panes built directly around a table must behave as they do now.

The empty-area behaviour is decided once. At the end of init the pane asks whether getViewport().getView() is a CommonTable, and only then builds a mouse listener and registers it on itself for mouse and motion events. The comment above the check admits the consequence: the no-argument and policy-only constructors never add it, because at that moment there is no view to look at. Nothing there revisits the question afterwards.

The second half of the problem is less obvious. The listener closes over a final local called table, so it is tied for good to the view found at construction. Once the pane shows something else, the listener is still registered and still refers to the first table. Clicks on the pane are then processed on behalf of a component the user can no longer see, which is worse than having no handling at all.

Two cases make this concrete. Take new CommonScrollPane() followed by setViewportView(table). Today the instanceof check sees null, no listener is added, and the later call changes nothing, so the pane gains zero listeners. Now take new CommonScrollPane(tableA) followed by setViewportView(tableB). Today there is one listener, bound to tableA, although tableB is on screen.

With the new code the first case registers the container listener on the viewport in init, finds no table, and adds nothing yet. When the table arrives, the viewport reports an added child, updateEmptyAreaListener runs again and one listener bound to that table is registered. In the second case the removal of tableA drops its listener and the arrival of tableB installs a new one, so there is again exactly one, and it is bound to the right table.

The obvious smaller solution is to override setViewportView and redo the check there. I decide against it because it misses getViewport().setView(...), which is ordinary Swing usage, and it also misses a table that leaves because it is added to another container. In all these cases the viewport's children change, so listening for container events on the viewport catches them in one place. ContainerAdapter is in java.awt.event, so this needs only three more imports from a package already in use.

That leaves one way around the watcher, which is replacing the viewport itself. A watcher left on the old viewport would hear nothing about the new one. So I override setViewport as well: after calling the superclass it takes the watcher off the old viewport, puts it on the new one and refreshes the mouse handling. A null viewport is legal in JScrollPane, so both the override and updateEmptyAreaListener allow for it and treat it as having no table.

The trap here is construction order. The JScrollPane constructor calls setViewport itself, before any field initialiser of this class has run. At that point viewWatcher is still null even though it is declared final with an initialiser. The override therefore returns early when the watcher is null, and init does the first registration once the fields exist. Without that guard the superclass constructor would end up in addContainerListener(null), which is ignored, and then in updateEmptyAreaListener. That would install no listener, because the superclass constructor puts the view in only after it has set the viewport, and init would still add the only one.

updateEmptyAreaListener always removes the current listener before it looks at the view. That makes it safe to call any number of times, and it matters because one setView call on a viewport that already has a child produces a removal and then an addition. On the removal the viewport is already empty, so the pane briefly has no handler, and the addition puts the right one in place. Setting the same table again also goes through this cycle and ends with a single listener, which only loses the state of a press that happens to be in progress.

I leave the body of the mouse listener alone. It takes its table from a final local, and that is still correct as long as one listener lives exactly as long as its table is the view. Making it look up the current table on every event would be the alternative, but then a press recorded against one table could be finished against another. A fresh adapter per table avoids that, and it keeps the existing handling under the same instanceof check.

For the common callers nothing should change. Most places in the program pass a table straight to the constructor, and for them init still finds it, builds the same adapter and registers it once at the same point. The visible difference is for panes that receive a CommonTable later: pressing in their empty area now goes through that handling. JFScrollPaneImpl creates its pane in createComponent and is probably one of those, though I still have to check how it sets its view. Views that are not a CommonTable get no mouse listener, as before.

The two new listener fields are transient, because neither an anonymous adapter nor the watcher is meant to be written out with a serialised component. The class comment also needs correcting, since it says init adds the table listener when the view is a CommonTable, and that is now an ongoing arrangement and not a single check. The comment about construction-time views goes away, because it describes exactly the limitation being lifted.

The tests should compare getMouseListeners() and getMouseMotionListeners() against the counts of an empty pane. An empty pane given a CommonTable gains one of each, and putting a plain component in its place brings the counts back. Swapping one table for another keeps a single listener, and so does constructing the pane with a table. The same checks should run through getViewport().setView and through setViewport, with a last one that removes the view by passing null. A press and release below the rows of a table set late should then clear its selection.

@@ -1,10 +1,10 @@
 /*
  * Scroll pane that takes its colours and borders from UIManager keys held in fields, and its bar
  * thickness from the current zoom ratio. Every constructor ends in init, which makes the pane
- * transparent, runs decorateThemeSpecific and decorateFonts, and, when the view is a CommonTable,
- * adds a listener that handles clicks and drags in the empty area below the rows. applyNewTheme
- * and applyZoomMode run those two methods again, so keys stored by the setters are reapplied on
- * each theme change.
+ * transparent, runs decorateThemeSpecific and decorateFonts, and starts watching the viewport.
+ * While the view is a CommonTable, a listener handles clicks and drags in the empty area below
+ * the rows; it is added and removed as the view changes. applyNewTheme and applyZoomMode run the
+ * two decorate methods again, so keys stored by the setters are reapplied on each theme change.
  */
 package com.dalralix.ui.components.scrollbar;
 
@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,6 +54,28 @@
 	 */
 	private IBorderCreator customBorderCreator = null;
 	private IBorderCreator customViewportBorderCreator = null;
+
+	/**
+	 * Handles the empty area below the rows of the table currently shown; null while the view is
+	 * not a CommonTable.
+	 */
+	private transient MouseAdapter emptyAreaListener = null;
+
+	/**
+	 * Sits on the viewport and reacts to every change of view, whether it is made through the
+	 * pane or on the viewport directly.
+	 */
+	private final transient ContainerListener viewWatcher = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			updateEmptyAreaListener();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			updateEmptyAreaListener();
+		}
+	};
 	
 	public CommonScrollPane() {
 		super();
@@ -81,10 +106,25 @@
 		decorateThemeSpecific();
 		decorateFonts();
 		
-		// Only the view present at construction is checked, so the no-argument and policy-only
-		// constructors never add this listener.
-		if(getViewport().getView() instanceof CommonTable) {
-			final CommonTable table = (CommonTable) getViewport().getView();
+		getViewport().addContainerListener(viewWatcher);
+		updateEmptyAreaListener();
+	}
+
+	/**
+	 * Drops the listener of the previous table, if any, and adds a new one when the current view
+	 * is a CommonTable. Calling it repeatedly never leaves more than one listener.
+	 */
+	private void updateEmptyAreaListener() {
+		if(emptyAreaListener != null) {
+			removeMouseListener(emptyAreaListener);
+			removeMouseMotionListener(emptyAreaListener);
+			emptyAreaListener = null;
+		}
+
+		JViewport currentViewport = getViewport();
+		Component view = currentViewport == null ? null : currentViewport.getView();
+		if(view instanceof CommonTable) {
+			final CommonTable table = (CommonTable) view;
 			
 			// Forwards mouse events from the empty area below the last row to the table
 			MouseAdapter mouseListener = new MouseAdapter() {
@@ -164,6 +204,7 @@
 
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseListener);
+			emptyAreaListener = mouseListener;
 		}
 	}
 
@@ -260,6 +301,24 @@
 	}
 
 	@Override
+	public void setViewport(JViewport viewport) {
+		JViewport oldViewport = getViewport();
+		super.setViewport(viewport);
+		// The superclass constructor calls this before the fields of this class are set; init
+		// registers the watcher in that case.
+		if(viewWatcher == null) {
+			return;
+		}
+		if(oldViewport != null) {
+			oldViewport.removeContainerListener(viewWatcher);
+		}
+		if(viewport != null) {
+			viewport.addContainerListener(viewWatcher);
+		}
+		updateEmptyAreaListener();
+	}
+
+	@Override
 	public JViewport createViewport() {
 		return new JViewport() {
 			{
